When the logged-on users of a resource cannot be fetched, or the reply has no usable user list, the shared list ends up empty. The "System" account on non-Linux resources is then not offered, though it needs no server answer. It should still be offered, with failures reported as before.

The "System" entry is a local value, yet today it depends on the server. loggedOnUserList is cleared before the launch, onFailure only logs and forwards the error, and the insertion at index 0 happens inside the parsing block, only when the reply carries the user array. So a failed fetch leaves the list empty. So does a reply without the array or with malformed JSON, and there the caller is even told onSuccess.

I want the default to depend on the platform alone. The choice between null and "System" currently sits inside the onSuccess call, so I work it out once before the launch and use it in both callbacks. In the parser, the insertion moves below the catch, so it runs whether the array is present, absent or unreadable. I could instead put "System" in right after the clear and only append names later, which is shorter, but then anyone reading the list during the fetch would find an entry where it is empty now. I prefer to leave that interim state alone. I also keep calling response.onFailure, because the fetch really did fail; the entry goes in just before, so the callback already sees it.

For a resourcePlatform of "windows", a failed fetch gives [] today and will give ["System"]; a reply of {} moves from [] to ["System"] in the same way. A normal reply naming alice and bob still gives ["System","alice","bob"]. For "linux-x64" a failure gives [] both before and after, since the match ignoring case still yields no default.

ActionBottomSheetFragment calls this function, and whether it treats an empty list as a sign of failure still has to be checked. Overlapping calls share one list and could each add the default, but successful ones can do that already, so I leave it. Tests should pin the failure, missing-array and malformed cases for both platform kinds, the order of a normal reply, and that onFailure still receives the same error.

@@ -72,17 +72,17 @@
                         loggedOnUserList.add(jsonUsers.getString(index))
                     }
                 }
-
-                defaultUserString?.let {
-                    // Inserting at index 0 puts the default first, so ["alice","bob"] becomes
-                    // ["System","alice","bob"]; this runs only when the array exists.
-                    loggedOnUserList.add(0, defaultUserString)
-                }
             }
         } catch (e: Exception) {
             // Parse errors are only logged, and the list keeps any names appended before the
             // error.
             RAPLogger.error(javaClass.simpleName, "Parse")
+        }
+
+        defaultUserString?.let {
+            // Inserting at index 0 puts the default first, so ["alice","bob"] becomes
+            // ["System","alice","bob"]; without a readable array the default stands alone.
+            loggedOnUserList.add(0, defaultUserString)
         }
     }
 
@@ -140,8 +140,11 @@
         resourcePlatform: String
     ) {
         // Cleared before the launch, so anyone reading the list while the fetch runs sees it
-        // empty, and the list stays empty if the fetch fails.
+        // empty; if the fetch fails, only the default entry is put back.
         loggedOnUserList.clear()
+        // Linux resources get no default "System" entry. The platform match ignores case, so
+        // "Linux" or "linux-x64" also get none.
+        val defaultUser = if (resourcePlatform.contains("linux", true)) null else "System"
         scope.launch {
             RAPRepository.getInstance(context).getLoggedOnUsers(resId, object : ApiResponse {
 
@@ -150,22 +153,14 @@
                         javaClass.simpleName,
                         "ErrorInFetchingUsers" + errorHandler.actualError
                     )
+                    // The default needs no server answer, so it is offered despite the failure.
+                    defaultUser?.let { loggedOnUserList.add(0, it) }
                     response.onFailure(errorHandler)
 
                 }
 
-                // The platform match ignores case, so "Linux" or "linux-x64" also get no default
-                // entry.
                 override fun onSuccess(apiResponse: SuccessResponse) {
-                    // Linux resources get no default "System" entry
-                    parseLoggedOnUserResponse(
-                        apiResponse.actualMessage,
-                        if (resourcePlatform.contains(
-                                "linux",
-                                true
-                            )
-                        ) null else "System"
-                    )
+                    parseLoggedOnUserResponse(apiResponse.actualMessage, defaultUser)
                     response.onSuccess(tempSuccessResponse)
                 }
 
